The unfinished-onboarding bar is locked at 56dp, which only suits default text size. With a large system font, two lines of the message no longer fit, and the action label takes width from the message beside it, so people who need big text may not be able to read it. The bar should keep its 56dp height and side-by-side layout at the default scale, and grow with its text above that. From font scale 1.5 up, it should show the whole message with the action underneath. Tapping the action must work as before, and the preview should cover large text.

The bar is a Row with a hard height of 56dp and no vertical padding. Its own comment gives the arithmetic that justifies this: two lines at a 19.6sp line height come to 39.2dp, which fits. But that sum holds for font scale 1.0 only. The line height is in sp and follows the user's text size, while the container is in dp and does not, so the two drift apart as soon as somebody raises the system font.

Taking scaling as linear, scale 1.3 gives 50.96dp for two lines, which still squeezes in with about 2.5dp above and below. At 1.5 the same two lines need 58.8dp and no longer fit in 56dp, and at 2.0 they need 78.4dp. Newer Android versions flatten the curve for larger text, so real figures may be somewhat lower there, but the direction is the same. This message asks the user to finish something, so losing part of it defeats the purpose of the bar.

Height is only half of the problem. The message carries weight(1f), so the Row measures the action label first and hands the message whatever width is left. That is sensible at normal sizes, because the label stays on screen. With large text the label becomes wider, the message column becomes narrower, and the two-line cap turns most of the sentence into an ellipsis. Letting the bar grow without touching the arrangement would therefore still hide words.

So I want two things: a minimum height in place of a fixed one, and a stacked layout once the text is large. For the first, heightIn(min = 56.dp) does the job, but the text then needs some vertical padding or it will touch the edges of the red background when the bar grows. I pick 8dp, because 39.2dp plus 16dp is 55.2dp, just under the minimum. At scale 1.0 the bar therefore stays at 56dp with its content centred, and the default look is preserved.

For the second, I switch on LocalDensity.current.fontScale and stack from 1.5, the first of the scales I worked through where two lines exceed the old height. A FlowRow is a tempting alternative, but wrapping depends on measured widths, and the weighted message is meant to shrink beside the label, so it would not give a clear rule for when to stack. Measuring the texts by hand with a custom layout could decide it exactly, yet that is a lot of machinery for one message and one label. A threshold is easy to read and easy to preview.

Both arrangements need the same two texts with the same styling, and I do not want two copies of each. I keep them as composable lambdas inside the function, message and action, which take the modifier that the chosen container supplies. The message also takes its line limit: 2 in the Row, as today, and Int.MAX_VALUE in the Column, where the full width is available and the bar is free to grow. The label keeps its own limit of 2 in both.

The tap area deserves care. Today the 8dp start padding comes before clickable, so the gap does not respond to touches. If action applies the passed modifier first and clickable after it, the Row can pass padding(start = 8.dp) and get the same behaviour. In the Column the label receives only an end alignment, so its bounds remain the tap target there as well, and the red area beside it stays inert. The handler is still called from that one place, and the function's signature does not change.

There is a visible effect between the default and the threshold. At scale 1.3 a two-line message now makes the bar about 67dp tall, where it is 56dp today, because the padding is kept. I accept that, since 2.5dp of breathing room is cramped. At 2.0, a message that wraps to two lines with a one-line label gives 78.4 plus 8 plus 39.2 plus 16, or 141.6dp by the linear sum. A screen that reserves exactly 56dp for the bar would still cut it off, so the place where it is used should be checked for that.

A UI test should pin the default height at 56dp with a two-line message, then supply a density with fontScale 2.0 and assert that the label's top lies below the message's bottom and that the message has no visual overflow. Scale 1.5 itself should land on the stacked side, since the comparison is inclusive. A click on the label should call the handler once in each arrangement, and a click on the message should not call it at all. For day-to-day work, a second preview at fontScale 2 puts the stacked form next to the ordinary one.

@@ -1,21 +1,24 @@
 /*
- * Draws a full-width, fixed-height red bar holding a two-line message and a bold underlined action
- * label side by side. The caller passes onFinalizeClick, and it runs only when the label is
- * tapped. The bar keeps no state of its own, and the preview renders it with an empty handler.
+ * Draws a full-width red bar, at least 56dp tall, holding a message and a bold underlined action
+ * label. They sit side by side, or stacked when the font scale is large. The caller passes
+ * onFinalizeClick, and it runs only when the label is tapped. The bar keeps no state of its own,
+ * and the previews render it with an empty handler.
  */
 package com.alretec.android.v4.ui.home.main.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,24 +34,19 @@
 
 @Composable
 fun OnboardingNotCompleted(onFinalizeClick: () -> Unit) {
-    // The bar is 56dp tall with no vertical padding. At font scale 1.0, two lines at 19.6sp line
-    // height take 39.2dp, so maxLines = 2 fits inside the bar.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .background(color = colorResource(id = R.color.red500))
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) makes Row measure this text last, so it gets only the width the label leaves.
-        // A long message then ends in an ellipsis instead of pushing the label off screen.
+    // At font scale 1.0, two lines at 19.6sp line height take 39.2dp, or 55.2dp with the vertical
+    // padding, so the bar stays at its 56dp minimum. Larger text makes the bar grow.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 56.dp)
+        .background(color = colorResource(id = R.color.red500))
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    val message: @Composable (Modifier, Int) -> Unit = { modifier, lineLimit ->
         Text(
             text = stringResource(R.string.finish_profile_text),
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = lineLimit,
             style = TextStyle(
                 color = colorResource(id = R.color.white),
                 fontSize = 14.sp,
@@ -57,12 +55,12 @@
                 lineHeight = 19.6.sp
             )
         )
-        // Padding comes before clickable, so the 8dp start gap sits outside the tap area. Only the
-        // label's own bounds trigger onFinalizeClick.
+    }
+    // The passed modifier comes before clickable, so any padding in it sits outside the tap area.
+    // Only the label's own bounds trigger onFinalizeClick.
+    val action: @Composable (Modifier) -> Unit = { modifier ->
         Text(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable { onFinalizeClick() },
+            modifier = modifier.clickable { onFinalizeClick() },
             text = stringResource(R.string.finish_profile_button),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -77,10 +75,30 @@
         )
     }
 
+    // Large text leaves too little width beside the label, so the message gets its own full-width
+    // lines and the label goes below it.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            message(Modifier, Int.MAX_VALUE)
+            action(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes Row measure the message last, so it gets only the width the label
+            // leaves. A long message ends in an ellipsis instead of pushing the label off screen.
+            message(Modifier.weight(1f), 2)
+            action(Modifier.padding(start = 8.dp))
+        }
+    }
 }
 
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewOnboardingNotCompleted() {
     OnboardingNotCompleted(onFinalizeClick = {})
